When one of the screens is requested while the app is in the background, the request is silently dropped. The destination, effect and file path are remembered, but nothing uses them again: the user returns to the app and the edit, export, preview or music screen they asked for never appears. The request is also lost if the activity is recreated in the meantime. A request made in the background should be carried out as soon as the activity is back in front, even after recreation, and it must not fire again once it has been carried out.

Today every checkAndOpen method, and openMusicListActivity, first writes the requested destination into nextOpenActivityType and copies the effect and path into fields. It then asks ForegroundCheckTask whether the package's process has foreground importance. If it does, or if the check throws, the matching open method builds the Intent. If the answer is false, the method just returns. The header comment even says the fields stay set "for a later direct call to the open method", but nothing in the class ever makes that later call. nextOpenActivityType is written in four places and never read.

The result for a user is easy to follow. VideoListAdapter calls checkAndOpenCreateVideoActivity(effect) from a click handler. If the process has already dropped out of foreground importance by the time the task runs (for example, the click lands while the app is going to the background), isAppActive is false. nextOpenActivityType becomes CREATE_VIDEO, selectedEffectClass holds the effect, and no screen opens. When the user comes back, the list is showing, as if the tap had never happened. The same holds for the export screen after saving, for the preview, and for the music list.

The natural moment to act is when the activity comes back to the front, which for an Activity is onResume. At that point the app is, by definition, in front, so no second foreground check is needed. The stored type tells me which open method to run, and the stored fields already hold what that method needs. So I add a private openPendingActivity that switches on nextOpenActivityType and calls openCreateVideoActivity, openSavedVideoActivity or openVideoPlayerActivity, or the audio list for MUSIC_LIST. onResume triggers it whenever the type is not NONE.

That alone would be wrong, because the type is never cleared. Take SavedVideoActivity, which calls checkAndOpenVideoPlayerActivity(null, path) while in front. Today the preview starts for a result with DELETED_VIDEO, the list stays underneath, and nextOpenActivityType remains VIDEO_PLAYER. That is harmless today because nobody reads it. With a resume hook, returning from the preview would resume SavedVideoActivity, see VIDEO_PLAYER, and open the preview again in a loop. So each open method now sets nextOpenActivityType back to NONE as its first statement. A request is pending only from the moment it is recorded until a screen is actually started for it. The direct open, the exception fallback and the deferred path all go through the same open methods, so all three clear it.

The music list needs its own handling. Only EditVideoActivity has openAudioListActivity, and that method lives in the subclass, so I cannot put the reset inside it. I factor the instanceof check and the cast into one private helper that first resets the type and then, for an EditVideoActivity, opens the audio list. openMusicListActivity calls the helper in both the success branch and the catch branch, and openPendingActivity calls it for MUSIC_LIST. On any other subclass, the type used to stay MUSIC_LIST with nothing happening. Now it is reset to NONE. That way a stray MUSIC_LIST on a non-edit screen cannot sit pending forever and trigger a useless post on every resume. The doc comment on openMusicListActivity has to say this instead of "the type is recorded".

I post the deferred open to a Handler rather than calling it directly inside onResume. Starting another activity, and in two cases calling finish(), while the resume of this one is still on the stack is legal. Still, letting onResume return first is cleaner, and subclasses probably do their own setup in their onResume after calling super. The runnable reads nextOpenActivityType when it runs, not when it is posted. If the user taps again and a checkAndOpen call opens the screen directly in between, the type is already NONE and the posted runnable does nothing. I also skip the open when isFinishing() is true, so an activity on its way out does not launch a screen.

I use a separate pendingOpenHandler instead of fullScreenHandler. The name suggests subclasses use fullScreenHandler for hiding system UI, and they probably clear it themselves at times. That would silently drop a pending open. onStop already clears fullScreenHandler with a null token, and I clear the new handler the same way. If the activity stops before the posted runnable runs, the runnable is removed, but the type is still set, so the next onResume posts it again. Nothing is lost and nothing runs while stopped.

The second half of the gap is recreation. After a background request, the system may destroy and recreate the activity, for example on a configuration change or after reclaiming memory. The fields then go back to their defaults: NONE and nulls. I save the three values in onSaveInstanceState and restore them in onCreate when savedInstanceState is non-null. The type is stored as its enum name and read back with NONE as the default. The path is a plain string. The effect is stored with Parcels.wrap, the same way the open methods already put it into Intents, and read back with Parcels.unwrap. SavedVideoActivity legitimately passes a null effect, and the open methods already wrap null without trouble, so a null effect goes in and comes back as null. The keys are private constants of this class. They live only in the instance-state Bundle, which is not persisted beyond the task, so no stored format that anything else reads is touched.

For access modifiers, I declare onResume and onSaveInstanceState protected, like the framework methods they override. If I made them public here, any subclass that already overrides them as protected would no longer compile, because that would narrow access. Keeping them protected leaves every subclass valid. The restore runs after super.onCreate and next to the existing accountProvider assignment, so the order of existing work in onCreate does not change.

A worked example of the new behaviour: ExportVideoActivity's play button calls checkAndOpenVideoPlayerActivity(effectClass, videoPath) while the process is not at foreground importance. Today the type becomes VIDEO_PLAYER, both fields are set, and nothing happens, ever. With the change, the same call leaves VIDEO_PLAYER pending. When the user returns, onResume posts the open. openVideoPlayerActivity resets the type to NONE, starts PreviewVideoActivity with the effect and path, and finishes ExportVideoActivity, exactly as the direct path does. If instead the app was active at the time of the tap, the preview opens immediately, the type is NONE before startActivity, and no later resume repeats it.

The public surface does not change. checkAndOpenCreateVideoActivity, checkAndOpenSavedVideoActivity, checkAndOpenVideoPlayerActivity, openMusicListActivity and the open methods keep their names and parameters. Calls from the adapter, the export screen, the saved list and the edit screen compile and behave as before when the app is in front. nextOpenActivityType and the other fields apart from the public accountProvider are package-private in the utils package, so subclasses in the activity package cannot read them and are not affected by the new reset.

The comments also need to match. The header currently promises only that fields stay set for a manual call. The field doc says the type "stays set". The inline comment in checkAndOpenCreateVideoActivity says "otherwise do nothing". All three become false, so they now describe the pending request, its clearing when a screen opens, and its survival across recreation.

A test should pin down several things. A background request followed by onResume opens the right screen exactly once. A request made while active leaves the type at NONE, so resuming after returning from a result-based preview in SavedVideoActivity opens nothing. A pending request survives a save-and-restore cycle with its path intact and with a null effect. A stop before the posted runnable runs keeps the request pending for the next resume. MUSIC_LIST on a subclass other than EditVideoActivity ends at NONE without opening anything.

@@ -3,8 +3,10 @@
  * check that the app's process is in the foreground. Each checkAndOpen method first stores the
  * effect, file path and requested destination in fields, then runs ForegroundCheckTask and waits
  * for its answer. If the app is in the foreground, or the check throws, the matching open method
- * builds an Intent from those fields. Otherwise nothing opens, but the fields stay set for a later
- * direct call to the open method.
+ * builds an Intent from those fields. Otherwise the request is kept as pending and the matching
+ * screen is opened as soon as the activity resumes. A pending request survives recreation of the
+ * activity through its saved instance state, and it is cleared as soon as a screen is opened for it,
+ * so it never fires twice.
  */
 package com.video.effectsmaker.utils;
 
@@ -40,8 +42,19 @@
     Handler fullScreenHandler = new Handler();
 
     /**
-     * Records the last requested destination; it is written before the foreground check, so it
-     * stays set even when the app is in the background and nothing opens.
+     * Runs a pending open after onResume has returned; kept apart from fullScreenHandler so that
+     * clearing one never drops the other's callbacks.
+     */
+    Handler pendingOpenHandler = new Handler();
+
+    private static final String KEY_PENDING_TYPE = "base_pending_open_type";
+    private static final String KEY_PENDING_PATH = "base_pending_open_path";
+    private static final String KEY_PENDING_EFFECT = "base_pending_open_effect";
+
+    /**
+     * Records the pending destination; it is written before the foreground check, so it stays set
+     * when the app is in the background and nothing opens, and is reset to NONE by every open method
+     * as soon as a screen is started for it.
      */
     NextOpenActivityType nextOpenActivityType = NextOpenActivityType.NONE;
 
@@ -59,20 +72,51 @@
         super.onCreate(savedInstanceState);
 
         accountProvider = AccountProvider.sharedClass(this);
+
+        // Restore a request that was made in the background before the activity was recreated.
+        if(savedInstanceState != null)
+        {
+            String typeName = savedInstanceState.getString(KEY_PENDING_TYPE, NextOpenActivityType.NONE.name());
+            nextOpenActivityType = NextOpenActivityType.valueOf(typeName);
+            savedVideoPath = savedInstanceState.getString(KEY_PENDING_PATH);
+            selectedEffectClass = Parcels.unwrap(savedInstanceState.getParcelable(KEY_PENDING_EFFECT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TYPE, nextOpenActivityType.name());
+        outState.putString(KEY_PENDING_PATH, savedVideoPath);
+        outState.putParcelable(KEY_PENDING_EFFECT, Parcels.wrap(selectedEffectClass));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The activity is in front now, so a request that was held back can be carried out. It is
+        // posted so that this resume, and any subclass work after super.onResume, finishes first.
+        if(nextOpenActivityType != NextOpenActivityType.NONE)
+        {
+            pendingOpenHandler.post(this::openPendingActivity);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // A null token removes every pending callback and message on this handler, so nothing
-        // posted to it runs after the activity stops.
+        // A null token removes every pending callback and message on these handlers, so nothing
+        // posted to them runs after the activity stops. A pending request itself stays recorded
+        // and is posted again on the next resume.
         fullScreenHandler.removeCallbacksAndMessages(null);
+        pendingOpenHandler.removeCallbacksAndMessages(null);
     }
 
 
     /*
         Check if app is in foreground
-        if it is in foreground open create video activity, otherwise do nothing
+        if it is in foreground open create video activity, otherwise keep the request pending
+        until the activity resumes
      */
     public void checkAndOpenCreateVideoActivity(EffectClass selectedEffectClass)
     {
@@ -97,6 +141,7 @@
 
     public void openCreateVideoActivity()
     {
+        nextOpenActivityType = NextOpenActivityType.NONE;
         Intent intent = new Intent(this, EditVideoActivity.class);
         // Parcels.wrap turns the effect into a Parcelable so it can travel as an extra; the
         // receiving screen reads it under the same StringUtils.EFFECT key.
@@ -127,6 +172,7 @@
 
     public void openSavedVideoActivity()
     {
+        nextOpenActivityType = NextOpenActivityType.NONE;
         Intent intent = new Intent(this, ExportVideoActivity.class);
         intent.putExtra(StringUtils.SAVED_FILE_PATH, savedVideoPath);
         intent.putExtra(StringUtils.EFFECT, Parcels.wrap(selectedEffectClass));
@@ -158,6 +204,7 @@
 
     public void openVideoPlayerActivity()
     {
+        nextOpenActivityType = NextOpenActivityType.NONE;
         Intent intent = new Intent(this, PreviewVideoActivity.class);
         intent.putExtra(StringUtils.EFFECT, Parcels.wrap(selectedEffectClass));
         intent.putExtra(StringUtils.SAVED_FILE_PATH, savedVideoPath);
@@ -177,8 +224,8 @@
 
 
     /**
-     * Only an EditVideoActivity opens its audio list; on any other subclass the type is recorded
-     * and nothing else happens.
+     * Only an EditVideoActivity opens its audio list; on any other subclass the request is cleared
+     * and nothing else happens. In the background the request stays pending until the next resume.
      */
     public void openMusicListActivity()
     {
@@ -188,17 +235,52 @@
 
             if(isAppActive)
             {
-                if(this instanceof EditVideoActivity)
-                {
-                    ((EditVideoActivity) BaseActivity.this).openAudioListActivity();
-                }
+                openAudioListIfEditing();
             }
 
         } catch (Exception e) {
-            if(this instanceof EditVideoActivity)
-            {
-                ((EditVideoActivity) BaseActivity.this).openAudioListActivity();
-            }
+            openAudioListIfEditing();
+        }
+    }
+
+
+    private void openAudioListIfEditing()
+    {
+        nextOpenActivityType = NextOpenActivityType.NONE;
+        if(this instanceof EditVideoActivity)
+        {
+            ((EditVideoActivity) BaseActivity.this).openAudioListActivity();
+        }
+    }
+
+
+    /*
+        Carries out the request that was held back while the app was in the background.
+        The type is read when this runs, so a request already opened in the meantime is skipped.
+     */
+    private void openPendingActivity()
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+
+        switch (nextOpenActivityType)
+        {
+            case CREATE_VIDEO:
+                openCreateVideoActivity();
+                break;
+            case SAVED_VIDEO:
+                openSavedVideoActivity();
+                break;
+            case VIDEO_PLAYER:
+                openVideoPlayerActivity();
+                break;
+            case MUSIC_LIST:
+                openAudioListIfEditing();
+                break;
+            default:
+                break;
         }
     }
 
